The null-returning JSON helpers only cover strings, longs, ints and booleans. Code that needs a fractional number, a nested object or an array has to call the throwing org.json getters directly and catch exceptions itself, or go through getLong/getInt and silently lose the fraction. We want the same "value or null, never throw" behaviour for doubles, nested JSON objects and JSON arrays, with nested values returned only when they already have the right type, as with strings. That keeps parsing code uniform and stops fractional data from being truncated by accident.

Every getter in this class follows the same shape. Inside a try it reads a value from the JSONObject, wraps it with applySpansForTag.wrap, and on any Throwable wraps a failure built by applyStyleToText.createFailure. Afterwards applySpansForTag.isFailure turns a failure into null, and the result is cast to the target type. A missing key, a wrong type and any other error therefore all come back as null, which is what callers of these helpers rely on.

The gap is the set of types. There are getters for String, Long, Integer and Boolean only. The getLong and getInt comments state that org.json coerces numbers and numeric strings and truncates, so 3.7 becomes 3. A caller that needs the 3.7 has nothing here to call. It must either use jsonObject.getDouble and write its own try/catch, or accept the truncation. The same holds for structured values. getString returns null for a nested object because the value is not a String, and there is no helper that returns the nested JSONObject or a JSONArray without the risk of an exception.

I want to add three getters that follow the existing pattern exactly: getDouble, getJSONObject and getJSONArray. Each takes (String key, JSONObject jsonObject) like the others, goes through applySpansForTag.wrap and isFailure in the same way, and returns the boxed or reference type so that null can mean "absent or unusable". I am keeping the duplicated try/catch body and not pulling it into a shared helper. The existing methods repeat it deliberately, and sharing it would rewrite four working methods just to add three new ones. Uniform copies are also easier to compare side by side.

The choice of semantics follows the two patterns already in the file. For getDouble I use jsonObject.getDouble, like getLong and getInt, which coerce through org.json. A numeric string such as "2.5" then gives 2.5, which matches how getLong treats "3.7". Numeric fields then behave the same whichever width the caller asks for. For the nested getters I follow getString instead. I call jsonObject.get(key) and accept the value only if it is already a JSONObject or a JSONArray, and otherwise wrap null. A string holding JSON text is not parsed. Parsing would make these helpers do hidden work on arbitrary strings and would make null ambiguous between "not an object" and "malformed text".

Some examples show the difference. For {"ratio": 2.5}, getLong("ratio", ...) gives 2 and getInt gives 2, and today nothing here gives 2.5. With the new getter, getDouble gives 2.5. For {"meta": {"a": 1}}, getString("meta", ...) gives null because the value is a JSONObject, and getJSONObject("meta", ...) now returns that nested object. For {"meta": "{\"a\":1}"}, getJSONObject gives null because the stored value is a String, the same way getString gives null for a stored number.

Edge cases follow from the wrapping. A missing key makes jsonObject.get or getDouble throw, which turns into null. The JSONObject.NULL sentinel is probably not an instance of JSONObject or JSONArray, so an explicit JSON null also gives null from the nested getters. From getDouble it gives null because org.json cannot coerce it to a number. A JSONArray stored under a key gives null from getJSONObject and vice versa, since the instanceof checks are strict. Nothing changes for the existing four methods or for any caller that uses them today.

Besides the three methods, the file needs an import of org.json.JSONArray for getJSONArray. The header comment should also mention that nested objects and arrays are returned only when already of that type. Its existing sentences stay true: every new getter still wraps the value or a failure and turns a failure into null. I will place getJSONObject next to getString, whose strict instanceof pattern it copies, and getDouble next to getLong, whose coercion it shares. getJSONArray goes at the end.

Tests should pin down several behaviours. getDouble on 2.5 gives 2.5 and on "2.5" gives 2.5. getDouble on a missing key, on a boolean and on a non-numeric string gives null. getJSONObject returns the same nested instance for an object value and null for a JSON text string, an array or a missing key. getJSONArray returns the array for an array value and null for an object or a missing key. One test should also confirm that getLong on 2.5 still gives 2, so the existing coercion is visibly unchanged next to the new fractional getter.

The public surface only grows. No existing method changes its name, signature or result, so current callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Reads one typed value from a JSONObject by key and returns null instead of throwing. Each getter
  * wraps either the value or a failure built from the caught Throwable in applySpansForTag's
  * wrapper, then turns a failure into null. As a result, a missing key, a wrong type or any other
- * error all give the same null.
+ * error all give the same null. Nested objects and arrays are returned only when the stored value
+ * already has that type; JSON text held in a string is not parsed.
  */
 package x;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SerializableSerializer {
@@ -31,6 +33,28 @@
         return (String) obj;
     }
 
+    public static final JSONObject getJSONObject(String key, JSONObject jsonObject) {
+        Object obj;
+        try {
+            applySpansForTag.Companion companion = applySpansForTag.COMPANION;
+            Object value = jsonObject.get(key);
+            JSONObject nested = null;
+            // Only a value that is already a JSONObject is returned; a string holding JSON text,
+            // an array or JSONObject.NULL gives null.
+            if (value instanceof JSONObject) {
+                nested = (JSONObject) value;
+            }
+            obj = applySpansForTag.wrap(nested);
+        } catch (Throwable e) {
+            applySpansForTag.Companion companion = applySpansForTag.COMPANION;
+            obj = applySpansForTag.wrap(applyStyleToText.createFailure(e));
+        }
+        if (applySpansForTag.isFailure(obj)) {
+            obj = null;
+        }
+        return (JSONObject) obj;
+    }
+
     public static final Long getLong(String key, JSONObject jsonObject) {
         Object obj;
         try {
@@ -46,6 +70,23 @@
             obj = null;
         }
         return (Long) obj;
+    }
+
+    public static final Double getDouble(String key, JSONObject jsonObject) {
+        Object obj;
+        try {
+            applySpansForTag.Companion companion = applySpansForTag.COMPANION;
+            // getDouble coerces numbers and numeric strings like getLong, but keeps the fraction,
+            // so 3.7 or "3.7" gives 3.7.
+            obj = applySpansForTag.wrap(Double.valueOf(jsonObject.getDouble(key)));
+        } catch (Throwable e) {
+            applySpansForTag.Companion companion = applySpansForTag.COMPANION;
+            obj = applySpansForTag.wrap(applyStyleToText.createFailure(e));
+        }
+        if (applySpansForTag.isFailure(obj)) {
+            obj = null;
+        }
+        return (Double) obj;
     }
 
     public static final Integer getInt(String key, JSONObject jsonObject) {
@@ -79,4 +120,25 @@
         }
         return (Boolean) obj;
     }
+
+    public static final JSONArray getJSONArray(String key, JSONObject jsonObject) {
+        Object obj;
+        try {
+            applySpansForTag.Companion companion = applySpansForTag.COMPANION;
+            Object value = jsonObject.get(key);
+            JSONArray array = null;
+            // Only a value that is already a JSONArray is returned, as with getJSONObject.
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            }
+            obj = applySpansForTag.wrap(array);
+        } catch (Throwable e) {
+            applySpansForTag.Companion companion = applySpansForTag.COMPANION;
+            obj = applySpansForTag.wrap(applyStyleToText.createFailure(e));
+        }
+        if (applySpansForTag.isFailure(obj)) {
+            obj = null;
+        }
+        return (JSONArray) obj;
+    }
 }
